When someone has typed their own tax amount on a flat expense and then touches the net amount, that tax gives way to the expense code's default at the first keystroke. Putting the net amount back to what it was does not bring the tax back, so one mistyped digit costs a re-entry that is easy to miss. If the net amount returns to the value the replaced tax was entered for, the user's tax should return too. A different net amount should still get the defaults, and a tax chosen in the meantime should not be overwritten.

The watcher reacts to each change of the net amount field. It turns the text into netAmt and updatedAmount and, if the field has focus, walks fragment.objTaxValues. Any formula whose displayText lacks "$Net" is overwritten with the display text of the applicable tax at the same index. Then fragment.updateTaxAmount runs with the new net amount. The overwritten text is kept nowhere, so the user's own figure is gone after a single keystroke, even if the next keystroke undoes the first.

Take a net amount of "100" and a tax the user has set to "5", where the default is "$Net*0.2". Typing a stray 1 makes the field "1001", and the present loop replaces "5" with "$Net*0.2". Backspacing to "100" finds a formula that contains "$Net" and leaves it, so the tax stays at the default although the amount is what it was. Under the new lines the first keystroke stores "5" with the amount 100.0 before the default goes in, and the backspace finds netAmt equal to 100.0 and puts "5" back before taxes are recomputed.

I consider simply not resetting formulas the user typed. That would be smaller, but it changes what a real change of amount means: a fixed tax entered for 100 would silently stay with 250. The reset is deliberate, so I keep it and make only the return trip lossless. An opt-in switch is the other candidate, but the fragment constructs this watcher with itself, the expense details and the amount field, and it would have to change before anyone saw a benefit. The constructor keeps its signature and the behaviour applies at once.

To tie a formula to its amount I need the amount as it was before the change. Taking it from beforeTextChanged every time looks natural, but it is fragile if the field's text gets rewritten while a change is being handled, which a decimal input field probably does to cut surplus digits. The "before" text would then be the rejected input. So lastAmount is the text that afterTextChanged last read, and beforeTextChanged supplies it only for the very first change, when nothing has been read yet. That also covers a field filled between construction and the first keystroke.

The comparison is on the parsed value, not the text. "12.50" and "12.5" both give 12.5, and a user who deletes a trailing zero has not changed the amount. This has a visible side effect that fits the request: a change that leaves the value alone keeps the user's tax, where today it is reset. The default is assigned and then replaced by the remembered formula in the same pass, before updateTaxAmount is called. Since the earlier amount has to follow the same rules as the current one, I move the existing condition into isUsableAmount and use it for both; empty text, a lone minus and anything not >= 0 still count as zero.

Restoring cannot sit inside the existing "$Net" check. A default may itself refer to "$Net", as in the example, and then the reset formula is exactly the kind that the check skips. The right test is whether the tax still shows its default. If the user has picked something else since, say "$Net*0.3", it differs from the default and stays. If they typed a plain "8" at 200, the next change remembers "8" for 200.0 and drops what was held for 100.0, so only the latest amount's formulas are held. A history of several amounts would be more than this needs.

Two details keep old formulas from resurfacing. Once the amount is back, the map is cleared after restoring; otherwise a user who then deliberately goes back to the default would see the old "5" again after another detour. And when the text changes without focus, the map is cleared too, because such a change is probably the fragment filling the field, and formulas from earlier typing should not be laid over what it loads. The unfocused path otherwise still stores updatedAmount and returns before the tax work.

A formula equal to its default is not remembered, since there is nothing to bring back. The index lookup into applicableTaxes happens only for entries that are about to be reset or were reset before, so a "$Net" entry without a counterpart does not start to fail. All the tax work runs inside the existing try, so an exception there still reaches handleErrorWithTracker. If the fragment's tax entries turn out to share their formula objects with the code's applicable taxes, there is never a difference to remember and the behaviour stays as it is now; that is worth checking in the fragment.

Tests should pin the round trip "100", "1001", "100" with a tax of "5", once with a default that contains "$Net" and once with a plain one. They should check that "1001" itself shows the default, that "12.50" to "12.5" keeps the user's tax, and that a formula chosen at the intermediate amount survives the return.

Two more cases deserve a test: setting the text without focus forgets what was held, and going back to the default after a restoration is respected on the next round trip. It is also worth asserting that updateTaxAmount is called after the formula has been restored, because it probably works from those display texts and the order is what makes the shown tax right.

@@ -2,8 +2,9 @@
  * Watches the net amount field of the flat expense amount fragment. After each change it stores
  * the entered amount in the fragment's updatedAmount, which FlatExpenseAmountTextWatcher later
  * reads. When the field has focus, it also resets tax formulas that don't reference the net amount
- * to the expense code's defaults. It then asks the fragment to recompute taxes from the new net
- * amount.
+ * to the expense code's defaults, and puts the replaced formulas back once the net amount returns
+ * to the value they were entered for. It then asks the fragment to recompute taxes from the new
+ * net amount.
  */
 package com.ixranix.expenses.activities;
 
@@ -24,6 +25,12 @@
     public final ExpenseCodeDetailsData expenseCodeDetails;
     public final EditText editText3;
     public final FlatExpenseAmountFragment fragment;
+
+    // Formulas replaced by defaults, by tax position, and the net amount they were entered for.
+    private final HashMap<Integer, String> replacedTaxFormulas = new HashMap<>();
+    private double replacedAtNetAmt = 0.0;
+    // Field text as of the last handled change, null until the first one.
+    private String lastAmount;
 
     public FlatExpenseTaxWatcher(FlatExpenseAmountFragment fragmen, ExpenseDetailsData expenseDetails, EditText editText)
     {
@@ -50,10 +57,9 @@
             double netAmt = 0.0;
             String netAmount = editText3.getText().toString();
 
-            // Empty text, a lone minus sign, or any value not >= 0 all count as zero, and the
-            // negated form is also true for NaN. For example, "-5" stores default_number with
-            // netAmt 0.0, while "12.50" stores "12.50" with netAmt 12.5.
-            if (netAmount.isEmpty() || netAmount.equals("-") || !(AppUtils.parseLocalizedDouble(netAmount) >= 0)) {
+            // For example, "-5" stores default_number with netAmt 0.0, while "12.50" stores "12.50"
+            // with netAmt 12.5.
+            if (!isUsableAmount(netAmount)) {
                 fragment.updatedAmount = fragment.getActivity().getResources().getString(StringResources.default_number);
                 netAmt = 0.0;
             } else {
@@ -61,9 +67,14 @@
                 fragment.updatedAmount = netAmount;
             }
 
+            String previousAmount = lastAmount;
+            lastAmount = netAmount;
+
             // updatedAmount has already been refreshed at this point, even when the field is
             // unfocused; only the tax recalculation needs focus.
             if(!editText3.hasFocus()){
+                // Not typed by the user, so formulas from earlier typing no longer apply.
+                replacedTaxFormulas.clear();
                 return;
             }
 
@@ -73,11 +84,13 @@
                 // position.
                 if (!fragment.objTaxValues.get(i).formula.displayText.contains("$Net")) {
                     if (expenseCodeDetails != null && expenseCodeDetails.d != null && expenseCodeDetails.d.applicableTaxes != null) {
+                        rememberTaxFormula(i, expenseCodeDetails.d.applicableTaxes.get(i).formula.displayText, previousAmount);
                         fragment.objTaxValues.get(i).formula.displayText = expenseCodeDetails.d.applicableTaxes.get(i).formula.displayText;
                     }
                 }
             }
 
+            restoreTaxFormulas(netAmt);
             fragment.updateTaxAmount(netAmt, expenseDetails);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
@@ -89,6 +102,42 @@
     }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the first change needs this; later on afterTextChanged keeps the text current.
+        if (lastAmount == null) {
+            lastAmount = s.toString();
+        }
+    }
 
+    // Empty text, a lone minus sign, or any value not >= 0 (NaN included) all count as zero.
+    private static boolean isUsableAmount(String amount) {
+        return !amount.isEmpty() && !amount.equals("-") && AppUtils.parseLocalizedDouble(amount) >= 0;
+    }
+
+    // Holds a formula that is about to be reset. Only those of the latest net amount are held.
+    private void rememberTaxFormula(int index, String defaultText, String previousAmount) {
+        String displayText = fragment.objTaxValues.get(index).formula.displayText;
+        if (previousAmount == null || displayText.equals(defaultText)) {
+            return;
+        }
+        double previousNetAmt = isUsableAmount(previousAmount) ? AppUtils.parseLocalizedDouble(previousAmount) : 0.0;
+        if (previousNetAmt != replacedAtNetAmt) {
+            replacedTaxFormulas.clear();
+            replacedAtNetAmt = previousNetAmt;
+        }
+        replacedTaxFormulas.put(index, displayText);
+    }
+
+    private void restoreTaxFormulas(double netAmt) {
+        if (replacedTaxFormulas.isEmpty() || netAmt != replacedAtNetAmt) {
+            return;
+        }
+        for (int i = 0; i < fragment.objTaxValues.size(); i++) {
+            // A formula that is no longer the default was chosen since the reset and stays.
+            if (replacedTaxFormulas.containsKey(i)
+                    && fragment.objTaxValues.get(i).formula.displayText.equals(expenseCodeDetails.d.applicableTaxes.get(i).formula.displayText)) {
+                fragment.objTaxValues.get(i).formula.displayText = replacedTaxFormulas.get(i);
+            }
+        }
+        replacedTaxFormulas.clear();
     }
 }
